The protocol signing requests can only ever reach the mapi base URL. The model has no way to point them at another server, such as a staging or test backend, without changing code. I want callers to be able to choose a different base URL for these requests. Clearing that choice should return them to the usual mapi address, and nothing should change for callers that never set it.

Every request method here builds its call the same way. It asks RetrofitClient for the Retrofit of ApiEndpoints.mapiBaseUrl(), creates AppApiService from it, and invokes the mapped service method. The base URL is written out seven times and is fixed, so the signing flow cannot be aimed at another backend. The only way to do that today is to change ApiEndpoints itself, which probably affects every other model that reads it. That is the gap: the model's whole job is to issue these requests against a base URL, yet it offers no say in which one.

I will keep the URL choice on the model as a nullable field with a public setter. A private helper will resolve the effective URL and return the created AppApiService. If the field is null or empty, the helper uses ApiEndpoints.mapiBaseUrl() exactly as today. Otherwise it uses the value that was set. Each of addJson, editJson, removeJson, getDetail, getList, getStatus and upload then calls service() followed by its existing mapped method. The mapping between contract names and service names stays untouched, along with the comments that document it.

I choose a setter over a fifth constructor parameter because DaggerSignProtocolComponent constructs the model with four arguments: the api service, the account model, Gson and the Application. Changing that signature would ripple into the injection setup for an option most screens never use. Treating an empty string like null avoids building a Retrofit against an empty base, which Retrofit would reject. The helper also removes the seven repeated chains, so the URL is resolved in one place.

Some edge cases matter. The setting takes effect from the next request, because the URL is read when each method is called. Observables that were already created keep the service they were built with. RetrofitClient probably caches per URL, so switching back and forth should not cost much, but that still has to be checked. onDestroy does not need to clear the field, since it holds no Android reference. The header comment and the class Javadoc both say the requests go to the mapi base URL, and the header comment also says that nothing is kept between calls, so I will correct both to mention the override. A test should pin three things: with no override, getDetail("42") uses mapiBaseUrl(); after setting a staging URL, it uses that URL; and after setBaseUrl(null) or setBaseUrl with an empty string, it uses mapiBaseUrl() again.

Here is an example. Today, getStatus(token) always goes to getQiniuUploadToken(token) on the mapi base URL. After the change, with no setter call, the same request goes to the same place. Once a staging base URL is set, getStatus(token) goes to getQiniuUploadToken(token) on the staging Retrofit, and the token passes through unchanged. upload(body) behaves the same way for uploadUserImage.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AccountSellContract.Model requests of the protocol signing. Each method maps one
  * contract method onto an AppApiService call: it takes the Retrofit that RetrofitClient gives for
- * the mapi base URL, creates the service and returns its Observable. The parameters pass through
- * unchanged. Nothing is kept between calls, so the methods may be called in any order.
+ * the mapi base URL, or for the base URL given to setBaseUrl, creates the service and returns its
+ * Observable. The parameters pass through unchanged. Apart from that base URL nothing is kept
+ * between calls, so the methods may be called in any order.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 import okhttp3.RequestBody;
 
 /**
- * The protocol signing's requests, each built from RetrofitClient against the mapi base URL.
+ * The protocol signing's requests, each built from RetrofitClient against the mapi base URL unless
+ * another base URL has been set.
  */
 @ActivityScope
 public class SignProtocolModel extends BasePresenter<ApiService, AccountModel2> implements AccountSellContract.Model {
     public Gson gson;
     public Application application;
+    /** Base URL the requests go to; null or empty means ApiEndpoints.mapiBaseUrl(). */
+    private String baseUrl;
 
     @Inject
     public SignProtocolModel(ApiService apiService, AccountModel2 accountModel2, Gson gson, Application application) {
@@ -33,53 +37,59 @@
         this.application = application;
     }
 
+    /**
+     * Points the requests at another base URL, for example a staging server. Null or empty goes
+     * back to the mapi base URL. Takes effect from the next request.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private AppApiService service() {
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? ApiEndpoints.mapiBaseUrl() : baseUrl;
+        return RetrofitClient.getInstance().getRetrofit(url).create(AppApiService.class);
+    }
+
     @Override
     public Observable<BaseResultData> addJson(JsonObject params) {
         // addJson is served by checkContractReal and editJson by checkContractVideo. The
         // contract's method names and the service's differ, so follow this mapping when changing
         // either side.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).checkContractReal(params);
+        return service().checkContractReal(params);
     }
 
     @Override
     public Observable<BaseResultData> editJson(JsonObject params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).checkContractVideo(params);
+        return service().checkContractVideo(params);
     }
 
     @Override
     public Observable<BaseResultData> removeJson(JsonObject params) {
         // removeJson is served by recognizeIdCardOcr, getDetail by getContractByOrder and getList
         // by getContractTemplate.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).recognizeIdCardOcr(params);
+        return service().recognizeIdCardOcr(params);
     }
 
     @Override
     public Observable<BaseResultData> getDetail(String params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).getContractByOrder(params);
+        return service().getContractByOrder(params);
     }
 
     @Override
     public Observable<BaseResultData> getList(String params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).getContractTemplate(params);
+        return service().getContractTemplate(params);
     }
 
     @Override
     public Observable<BaseResultData> getStatus(String params) {
         // getStatus is served by getQiniuUploadToken; the string it is given is passed on as that
         // call's only argument.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).getQiniuUploadToken(params);
+        return service().getQiniuUploadToken(params);
     }
 
     @Override
     public Observable<BaseResultData> upload(RequestBody params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).uploadUserImage(params);
+        return service().uploadUserImage(params);
     }
 
     /**
